The orb tests check the built castle in two different ways. The landing test asserts the single sound and samples five blocks around the centre. The entity-hit test checks only the sound and the stone bricks under the centre, so a castle that is only partly built around a hit entity would still pass. Both paths should be held to the same sampled castle, with that check written once. Creating a placed player and reading the main-hand count are also repeated, and the client test builds its hit position twice.

Two tests in this class do roughly the same job by hand. The landing test reads the castle centre from the first sound's position. It then compares the whole sound map against a one-entry map at that centre and calls assertBlock five times: stone bricks below the centre, a stair at -5 12 -5, the upper door half at 1 1 6, a torch at -2 4 6 and a carpet at 0 0 7. The entity-hit test repeats the sound-map comparison with its own literal centre and then checks only the first of those five samples. The two tests have drifted apart. An entity hit that placed the stone bricks and stopped there would satisfy its test, while the same failure on landing would not.

The cause is that "the castle stands around this centre" lives only as inline lines in one test. The second test copied just part of it. I want that statement in one place, so that both the landing and the entity paths answer to the same samples and a future sample only needs adding once.

I plan to add assertCastleAround, which takes a centre and does two things. It asserts that world.sounds equals a map holding that centre and class_3417.field_14574, which still means exactly one sound was played, and at the centre. It then runs the five existing assertBlock calls with their states and offsets unchanged. The landing test keeps the knowledge it has and the helper lacks: the x comes from the recorded sound, while y is pinned to 0 and z to 3. So the test builds its centre as new class_2338 with the sound's x, 0 and 3, and hands that to the helper. The resulting check is the same as today's. The old map was built from exactly that position, and the block offsets were already taken from the same x.

One example shows this. Suppose the only sound lies at some x, 0, 3. The old code compares a map keyed at x, 0, 3 with world.sounds and passes. The new centre is x, 0, 3, and the helper's map is keyed at it, so it passes too. Now suppose the sound lay at x, 1, 3. The old comparison fails because the expected key has y 0. The new centre still has y 0, so the helper's comparison fails in the same way. An empty sound map makes iterator().next() throw in both versions. The particle check stays in the landing test, because the entity test has never asserted particles and I will not add a claim about the stub's particles on that path. I only move it ahead of the castle check, which changes nothing except which of two failing assertions reports first.

For the entity test the centre is new class_2338(10, 20, -5), as its comment already explains. Today it checks only 10 19 -5. After the change it also checks the stair at 5 32 -10, the upper door half at 11 21 1, the torch at 8 24 1 and the carpet at 10 20 2. That sharpens the test instead of loosening it. The build after an entity hit probably runs through the same code as the build after a landing, so these samples should hold. I will add a sentence to that comment saying the whole sampled castle is expected around the block.

The player set-up repeats too. Both throwOneOf16 and the entity test create a class_1657 in the test world and then call method_5814 on it. I add playerAt, which does both steps and returns the player without adding it to the world. That matches both call sites today: throwOneOf16 adds the player itself with method_8649, and the entity target is never added. method_5814 already receives both the ints 2 0 3 and the doubles 10.5 20 -4.5, so a double signature fits both. In throwOneOf16 the position is now set before the creative flag rather than after it. The two are separate fields on a fresh player, set before anything reads them, so the order does not matter.

The first test reads player.method_5998(class_1268.field_5808).count twice, once for the survival player and once for the creative throw. A small mainHandCount makes those two assertions read as what they check, 15 and 16. The values and the order stay the same. I leave the two other uses of class_1268.field_5808 in throwOneOf16 alone, because they put the stack into the hand and pass the hand to method_7836. They are not reading a count.

In the client test the hit position new class_2338(0, -1, 0) is built twice, once for the hit result and once for the stone-brick lookup. I pull it into a local hit so the lookup clearly reads the position the orb hit. The assertNotEquals on the block, the empty-sound check and the entity-list check stay as they are.

I considered putting the samples in a table of offsets and states and looping over it. That would let the client test assert that none of them appear. But a table keyed by class_2338 offsets would need accessors on class_2338 that this class does not use today, apart from x(). A table built in a static field would also be initialised when the class loads, before startMods runs in @BeforeAll, and that could touch block states too early. Five explicit assertBlock calls inside an instance method avoid both problems and stay readable.

I also considered passing the expected sound position and the centre into the helper separately. The code gives no reason to: in every case the sound key and the centre are the same position, and holding them together is exactly the claim I want the helper to make.

The class header still holds after all this. The tests still read back the stack count, the launch state, the one recorded sound and the sampled blocks. The throwOneOf16 javadoc still describes a player at 2 0 3 facing yaw 90. The comment that used to list the sampled blocks moves into the helper's javadoc so the description stays next to the code it describes. The landing test's comment on how the centre is found is reworded to match the way the centre is now built.

@@ -32,9 +32,8 @@
 	 * its entries anew on each call, so a second throw in one test again starts from 16.
 	 */
 	private class_1657 throwOneOf16(boolean creative) {
-		class_1657 player = new class_1657(world);
+		class_1657 player = playerAt(2, 0, 3);
 		player.creative = creative;
-		player.method_5814(2, 0, 3);
 		player.yaw = 90;
 		class_1799 stack = Start.functionalTab().get(0);
 		stack.count = 16;
@@ -44,14 +43,40 @@
 		return player;
 	}
 
+	/** A player in the test's world, standing at the given position but not yet added to it. */
+	private class_1657 playerAt(double x, double y, double z) {
+		class_1657 player = new class_1657(world);
+		player.method_5814(x, y, z);
+		return player;
+	}
+
+	private static int mainHandCount(class_1657 player) {
+		return player.method_5998(class_1268.field_5808).count;
+	}
+
 	private void assertBlock(class_2680 state, class_2338 centre, int x, int y, int z) {
 		assertEquals(state, world.getBlockState(centre.method_10069(x, y, z)));
+	}
+
+	/**
+	 * Checks that the castle was built around centre. The sound map must hold only one entry, at
+	 * the centre itself, so exactly one sound was played. Single blocks are then sampled at offsets
+	 * from the centre: the block below it, a high stair, the upper half of a door, a torch and a
+	 * carpet.
+	 */
+	private void assertCastleAround(class_2338 centre) {
+		assertEquals(Map.of(centre, class_3417.field_14574), world.sounds);
+		assertBlock(field_10056.method_9564(), centre, 0, -1, 0);
+		assertBlock(field_10392.method_9564(), centre, -5, 12, -5);
+		assertBlock(field_10149.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609), centre, 1, 1, 6);
+		assertBlock(field_10336.method_9564(), centre, -2, 4, 6);
+		assertBlock(field_10473.method_9564(), centre, 0, 0, 7);
 	}
 
 	@Test
 	void throwingLaunchesAnOrbWhereThePlayerLooksAndTakesOneFromASurvivalStack() {
 		class_1657 player = throwOneOf16(false);
-		assertEquals(15, player.method_5998(class_1268.field_5808).count);
+		assertEquals(15, mainHandCount(player));
 		// Index 1, because throwOneOf16 adds the player to the world before the throw adds the
 		// orb.
 		CastleSummonerOrbEntity orb = (CastleSummonerOrbEntity) world.entities.get(1);
@@ -60,7 +85,7 @@
 		// vz = cos 90° × 1.5, which is about 1e-16 and within tolerance of 0. The y of 1.52 is 0.1
 		// below the stub's 1.62 eye height.
 		assertArrayEquals(new double[] {2, 1.52, 3, -1.5, 0, 0}, new double[] {orb.x, orb.y, orb.z, orb.vx, orb.vy, orb.vz}, 1e-9);
-		assertEquals(16, throwOneOf16(true).method_5998(class_1268.field_5808).count);
+		assertEquals(16, mainHandCount(throwOneOf16(true)));
 	}
 
 	@Test
@@ -72,31 +97,23 @@
 			world.tick();
 		}
 		assertEquals(List.of(player), world.entities);
-		// The castle centre is read from the only sound's position, because the landing x depends
-		// on the flight.
-		class_2338 centre = world.sounds.keySet().iterator().next();
-		// The map holds only one entry, so exactly one sound was played. Flying along -x leaves z
-		// at 3, and landing on the grass at y -1 puts the centre one block above, at y 0.
-		assertEquals(Map.of(new class_2338(centre.x(), 0, 3), class_3417.field_14574), world.sounds);
+		// The castle centre takes its x from the first sound's position, because the landing x
+		// depends on the flight. Flying along -x leaves z at 3, and landing on the grass at y -1
+		// puts the centre one block above, at y 0. assertCastleAround then requires that this is
+		// the only sound.
+		class_2338 centre = new class_2338(world.sounds.keySet().iterator().next().x(), 0, 3);
 		assertFalse(world.particles.isEmpty());
-		// These assertions sample single blocks at offsets from the centre: the block below it, a
-		// high stair, the upper half of a door, a torch and a carpet.
-		assertBlock(field_10056.method_9564(), centre, 0, -1, 0);
-		assertBlock(field_10392.method_9564(), centre, -5, 12, -5);
-		assertBlock(field_10149.method_9564().method_11657(class_2323.field_10946, class_2756.field_12609), centre, 1, 1, 6);
-		assertBlock(field_10336.method_9564(), centre, -2, 4, 6);
-		assertBlock(field_10473.method_9564(), centre, 0, 0, 7);
+		assertCastleAround(centre);
 	}
 
 	@Test
 	void anOrbHittingAnEntityBuildsAroundTheEntitysBlock() {
-		class_1657 target = new class_1657(world);
-		target.method_5814(10.5, 20, -4.5);
+		class_1657 target = playerAt(10.5, 20, -4.5);
 		// The orb is never added to the world or ticked; the hit goes straight to method_7488. The
-		// target at 10.5 20 -4.5 floors to block 10 20 -5, which becomes the centre.
+		// target at 10.5 20 -4.5 floors to block 10 20 -5, which becomes the centre, and the whole
+		// sampled castle must stand around it, as after a landing.
 		new CastleSummonerOrbEntity(world, 0, 5, 0).method_7488(new class_3966(target));
-		assertEquals(Map.of(new class_2338(10, 20, -5), class_3417.field_14574), world.sounds);
-		assertBlock(field_10056.method_9564(), new class_2338(10, 20, -5), 0, -1, 0);
+		assertCastleAround(new class_2338(10, 20, -5));
 	}
 
 	@Test
@@ -105,10 +122,11 @@
 		class_1937 client = new class_1937(true);
 		CastleSummonerOrbEntity orb = new CastleSummonerOrbEntity(client, 0, 0.5, 0);
 		client.method_8649(orb);
-		orb.method_7488(new class_3965(new class_2338(0, -1, 0)));
+		class_2338 hit = new class_2338(0, -1, 0);
+		orb.method_7488(new class_3965(hit));
 		// Only the block is compared, so any state of stone bricks at the hit position would fail
 		// this check.
-		assertNotEquals(field_10056, client.getBlockState(new class_2338(0, -1, 0)).block());
+		assertNotEquals(field_10056, client.getBlockState(hit).block());
 		assertEquals(Map.of(), client.sounds);
 		// The orb is still in the list, so on a client it is not removed after the hit.
 		assertEquals(List.of(orb), client.entities);
